Saving an answer has no sense of an upload "in progress". Tapping either save button again while segments are uploading starts a second POST, and so can create a duplicate record. Leaving the screen mid-upload still asks only whether to discard the recording. The request keeps running while the segment folder is deleted underneath it. A network failure only shows a toast, so the user has to work out that pressing save again is the way to retry.

Uploads should run one at a time. Leaving during an upload should offer to cancel it, and a network failure should offer a direct retry with the same segments and destination.

Today `uploadAudio` is the only place that talks to the server. It sets `isshare`, shows `uploadAudioProgress`, builds the multipart body from the sorted segment map and hands the request to `client.newCall(request).enqueue(...)`. The resulting `Call` is not kept anywhere. Once the request is queued, the activity has no handle on it: it cannot tell whether something is in flight, and it cannot stop it.

That missing state shows up in three places. First, `onClick` calls `uploadAudio(false)` or `uploadAudio(true)` whenever `isLogin()` passes, with nothing else checked. If the progress view does not block input, a second tap queues a second identical POST. The handler would then receive two what-1 messages, probably create two exam records, and post two delayed navigation runnables. The same thing can happen in the one-second window after success, before the delayed runnable fires.

Second, `showExistDialog` always asks "确认放弃当前录音吗？" and its positive button only dismisses and calls `finish()`. `onDestroy` then clears the folder under `getAnswerFilePath() + "/" + date`. If that happens mid-upload, the OkHttp thread is still streaming the very files being deleted. The request fails or, worse, partially succeeds. Its callback then posts to a handler whose activity is already gone, and what 3 tries to close a progress view and show a toast for a screen that no longer exists.

Third, on a network failure the callback's `onFailure` sends what 3. The handler closes the progress view and shows the toast "语音上传失败，请重新再试". The segment files are still on disk at that point, because `onDestroy` has not run, so a retry is perfectly possible. The user is just not offered one.

I want to address all three with one idea: the activity tracks the upload it started. I add two fields next to `isshare`. `uploadCall` holds the `Call` from the moment it is enqueued until the handler receives its outcome. `isUploading` is true from the start of `uploadAudio` until the attempt is known to have failed, or until the user cancels. The two differ on purpose. After a successful response, `uploadCall` becomes null because nothing is in flight any more. `isUploading` stays true, so save taps during the one-second success window are still ignored, and the screen is about to navigate away anyway.

In `onClick`, both save branches check `!isUploading` before `isLogin()`. The order matters: a tap during an upload should do nothing at all, not pop a login prompt. The `left_view` branch is untouched because `showExistDialog` now handles the upload state itself.

For cancelling, I add a small `cancelUpload` helper. It does nothing when `uploadCall` is null. Otherwise it cancels the call and clears both fields. It also removes any pending what 1 and what 3 messages, so an outcome that has already been posted is not acted on, and then closes the progress view. I use `removeMessages(1)` and `removeMessages(3)` rather than `removeCallbacksAndMessages(null)`. The success runnable is posted with `postDelayed` and the helper must not touch it. Besides, when that runnable is pending, `uploadCall` is already null and the helper returns early.

`showExistDialog` reads `uploadCall != null` once, when the dialog is built. If something is in flight, it asks "正在上传录音，确认取消上传并放弃当前录音吗？"; otherwise it keeps the old text. Its positive button calls `cancelUpload()` before `finish()`. `onDestroy` also calls it before deleting the folder, which covers every other way the activity can be destroyed.

A cancelled OkHttp call normally ends in `onFailure` with an IOException. Without a check, that would post what 3 and then try to show a retry dialog for a screen the user chose to leave. So both callbacks first test `call.isCanceled()` and return quietly if it is set. `onResponse` also closes the body in that case, so the connection is released.

There is one race left, and I accept it. A response can arrive just as the user confirms cancelling. Then the record may already exist on the server while the what-1 message is removed. The user explicitly chose to discard, and the old code had the same outcome in a worse form, since it ignored the cancellation completely.

For retry, what 3 now closes the progress view and clears `uploadCall` and `isUploading`, as before. It then calls a new `showRetryDialog` instead of toasting. That dialog says "语音上传失败，是否重新上传？", with "重试" calling `uploadAudio(isshare)` and "取消" just dismissing. Reusing `isshare` means the retry goes to the same destination as the button that started the failed attempt, so I update that field's comment: it is no longer read only by the success runnable. `uploadAudio` rebuilds the whole request, including the current text of `audio_file_name`, so a renamed answer is picked up. The dialog is skipped when `isFinishing()` is true, to avoid showing a window for a dying activity. Retry does not re-run `isLogin()`. The login state cannot have changed between the first attempt and the dialog, and the same stored token goes into the query string again.

I deliberately keep two things as they are. A failure reported by the server in a what-1 body still shows its `info` text. The only addition there is `isUploading = false`, so the user can save again; a server rejection is not something a blind retry fixes. A non-JSON failure body still shows the existing generic toast. Only a transport failure (what 3) offers retry, because only there is resending the same request the natural remedy.

Take a run with two segments, "1" at 4500 ms and "2" at 3200 ms. Today, a tap on `save`, a dropped connection and a second tap on `save` before the failure comes back give two POSTs, each with "aduioTimes[]" values "4" and "3" and duration "7". If both eventually succeed, the handler navigates twice. With the change, the second tap is ignored. When the failure arrives, the user sees the retry dialog, and "重试" sends one fresh POST with the same two parts and duration "7", then navigates once to the share screen because `isshare` is still true.

Now take the same recording with the user pressing back mid-upload. Today the dialog asks only about discarding. Confirming finishes the activity, `onDestroy` deletes the folder while the body is being written, and the failure later produces a toast on a dead screen. With the change, the dialog mentions the running upload. Confirming cancels the call, closes the progress view and finishes. The cancelled callback posts nothing, and the folder is deleted after the call is already cancelled.

A test should pin down the following. A second `onClick` on either save button while `isUploading` is true does not enqueue another request. What 3 leaves `isUploading` false and `uploadCall` null, and shows the retry dialog instead of the toast. A cancelled call reaches neither what 1 nor what 3. After a what-1 body that is not successful, saving is possible again. `getUrl`, the form fields and the part order are not touched, so the server sees exactly the same requests as before.

@@ -181,17 +181,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both save buttons upload only when isLogin passes; save routes to the share screen
-        // afterwards and save_only to the answer list.
+        // Both save buttons upload only when no upload is running and isLogin passes; save routes
+        // to the share screen afterwards and save_only to the answer list. Taps during an upload,
+        // or in the short wait after a successful one, are ignored.
         if (v.getId() == R.id.save_only) {
-            if (isLogin()) {
+            if (!isUploading && isLogin()) {
                 uploadAudio(false);
             }
 
         } else if (v.getId() == R.id.left_view) {
             showExistDialog();
         } else if (v.getId() == R.id.save) {
-            if (isLogin()) {
+            if (!isUploading && isLogin()) {
                 uploadAudio(true);
             }
 
@@ -207,16 +208,36 @@
     }
 
     /**
+     * Stops the request that is still in flight, if any: the call is cancelled, outcomes already
+     * posted to the handler are dropped and the progress dialog is closed. The delayed success
+     * runnable is left alone, since no call is in flight once it has been posted.
+     */
+    private void cancelUpload() {
+        if (uploadCall == null) {
+            return;
+        }
+        uploadCall.cancel();
+        uploadCall = null;
+        isUploading = false;
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        uploadAudioProgress.close();
+    }
+
+    /**
      * Discarding finishes the activity, which leads to onDestroy and deletes the recorded files;
-     * cancel only closes the dialog.
+     * cancel only closes the dialog. While a request is in flight the message says so, and
+     * confirming cancels the upload before finishing.
      */
     private void showExistDialog() {
+        final boolean uploadRunning = uploadCall != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认放弃当前录音吗？");
+        builder.setMessage(uploadRunning ? "正在上传录音，确认取消上传并放弃当前录音吗？" : "确认放弃当前录音吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                cancelUpload();
                 finish();
             }
         });
@@ -249,10 +270,20 @@
 
 
     /**
-     * Set at the start of each upload and read only in the delayed success runnable, so the most
-     * recently pressed button decides the destination.
+     * Set at the start of each upload and read in the delayed success runnable and by the retry
+     * dialog, so the most recently pressed button decides the destination, also for a retry.
      */
     boolean isshare;
+    /**
+     * The request that is currently in flight; set when it is enqueued and cleared once the
+     * handler receives its outcome or the upload is cancelled.
+     */
+    private Call uploadCall;
+    /**
+     * True from the start of an upload until it fails or is cancelled; it stays true after a
+     * success so that the save buttons stay inactive until the screen is left.
+     */
+    private boolean isUploading;
     /**
      * Created on the main thread, so its messages run there: what 1 carries the response text, 2 a
      * progress percentage and 3 a network failure.
@@ -263,6 +294,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 String infoStr = (String) msg.obj;
+                uploadCall = null;
                 // On success, result.exId and result.nowIntegralFlag are read; if parsing throws,
                 // the success toast is skipped but navigation still happens with exid unchanged.
                 if (GsonUtils.isSuccess(infoStr)) {
@@ -318,7 +350,8 @@
 
                 } else {
                     // A failure reported by the server shows its "info" text, or a generic retry
-                    // message if the body is not JSON.
+                    // message if the body is not JSON; saving is possible again afterwards.
+                    isUploading = false;
                     uploadAudioProgress.close();
                     try {
                         String info = new JSONObject(infoStr).optString("info");
@@ -332,11 +365,43 @@
                 int process = (int) msg.obj;
                 uploadAudioProgress.onProgress(process);
             } else if (msg.what == 3){
+                // A network failure leaves the segment files in place, so the user is offered to
+                // send them again right away.
+                uploadCall = null;
+                isUploading = false;
                 uploadAudioProgress.close();
-                XTosat.show(PartTwoSaveActivity.this, "语音上传失败，请重新再试", Toast.LENGTH_SHORT);
+                showRetryDialog();
             }
         }
     };
+
+    /**
+     * Shown after a network failure: retrying uploads the same segments again to the destination
+     * of the button that started the failed attempt; cancelling keeps the screen as it is so the
+     * name can still be changed before saving again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("语音上传失败，是否重新上传？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadAudio(isshare);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
 
 
     /**
@@ -346,6 +411,7 @@
      */
     private void uploadAudio(boolean isshare) {
         this.isshare = isshare;
+        isUploading = true;
         uploadAudioProgress.show();
         HashMap<String, String> rp = new HashMap<>();
         List<File> files = new ArrayList<>();
@@ -447,15 +513,24 @@
                 .post(ProgressHelper.addProgressRequestListener(requestBody, uiProgressRequestListener))
                 .build();
         // enqueue runs these callbacks on an OkHttp thread; both paths only post to the handler,
-        // which does all UI work.
-        client.newCall(request).enqueue(new Callback() {
+        // which does all UI work. A cancelled call posts nothing, since the user has already
+        // chosen to leave.
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // The body is read in full here, off the main thread, whatever the HTTP status;
                 // the handler decides success from its content.
                 String infoStr = response.body().string();
@@ -499,8 +574,9 @@
     @Override
     protected void onDestroy() {
         // Deletes the segment folder whenever the activity is destroyed, whether after a
-        // successful upload or a discard.
+        // successful upload or a discard; a request still in flight is cancelled first.
         super.onDestroy();
+        cancelUpload();
         String audioFilePath = CacheManager.getInstance().getAnswerFilePath() + "/" + date;
         FileUtils.clearFiles(audioFilePath);
 
